When an alert identifier request with valued thresholds is rejected, the error says too little to act on. Minutes set on a type without time-based thresholds produce a message that names the type but not the threshold, and only the first kind of problem is ever reported. An unknown severity gives a bare lookup failure, and a missing one a null pointer error. Under "MULTIPLE", an enabled threshold with no severity is not rejected at all. A bad request should be refused with one message covering all these problems, identifying each offending threshold by position and label. Valid requests must convert as before.

The conversion in extractThresholds currently does its checking in two unrelated steps. First it asks whether any threshold carries non-zero minutes on a type whose definition does not support them, and throws straight away if so. Only after that does it look at the request-wide severity, which is either "MULTIPLE" or a name handed to DefaultAlertLabel.valueOf. Whoever sends a request with several mistakes learns about one, fixes it, and then meets the next.

The time check is also vague by construction. It uses anyMatch, which answers yes or no and forgets which element matched, so the exception can only say "Cannot set time over minutes for alert type" followed by the type. With two thresholds that is a small nuisance; with ten it means going through the list by hand. The information is there at the moment of the check and is simply dropped.

Severity has three separate gaps. An unrecognised name goes to valueOf; DefaultAlertLabel is most likely an enum, so the caller gets the standard IllegalArgumentException about a missing constant, which speaks of a Java type and not of the request. A null severity fails on severityString.equals with a NullPointerException. And "MULTIPLE" is a promise that each threshold brings its own severity, yet nothing in this block verifies that. A threshold without one probably travels on with a null severity and causes trouble somewhere further from the cause.

Take a type T that does not support time-based thresholds, severity "MULTIPLE", and three enabled thresholds: the first labelled low with null minutes and a severity, the second labelled high with 5 minutes and a severity, the third labelled peak with 0 minutes and no severity. Today the message is "Cannot set time over minutes for alert type T" and nothing more. Once the 5 is cleared, the request gets past these checks even though peak still has no severity. With the new checks the single message reads "Cannot set time over minutes for alert type T on threshold 2 (high); No severity given for threshold 3 (peak)".

So I want to collect problems and throw once. The request-wide severity is examined first, then findThresholdProblems walks the thresholds in order with a running position, and the gathered texts are joined into one IllegalArgumentException. Keeping that exception type matters: it is what the minutes check throws already, so whatever turns it into a response for the client probably needs no change. The one type that does shift is the null severity case, which becomes an IllegalArgumentException instead of a NullPointerException, and that is the point of including it.

I considered keeping the early throw and just swapping anyMatch for a search that returns the first offender. That would name one threshold but keep the fix-one-find-the-next cycle, and the missing per-threshold severity would still need its own place. Checking inside the mapping loop is the other obvious option, but it would mix building results with gathering complaints, and thresholds would be constructed from values already known to be bad. A separate pass before the builder is created keeps the mapping as it is.

The minutes rule itself must not move. Null and 0 stay acceptable on types without support, any other value stays refused, and types that do support minutes are not checked at all. I am tempted to refuse negative minutes on those types too, but nothing here says they are meaningless, so I leave that alone. The start of the message also keeps its present wording, with the threshold appended, so a reader who knows the old text still recognises it. Anything that compares the full text would notice, and that still has to be checked.

The new severity rule needs a careful boundary. I apply it only when the request says "MULTIPLE" and the threshold is explicitly enabled. A form could plausibly send switched-off rows with no severity chosen, and those convert today, so refusing them would break something harmless. Comparing with Boolean.TRUE also means an unset enabled value is not caught by the new rule. When a request-wide name is given, a threshold's own severity is overridden anyway, so its absence is no fault. An unknown or missing request-wide value likewise does not trigger the per-threshold complaint, because it would only add noise.

An empty threshold list yields no problems from the pass and still gives an empty result. Positions count from 1, since the message is meant for people reading a list. A threshold with a null label is shown as null beside its number, which is still enough to find it. The constructor is untouched, so AlertDefinitionManager, which creates this converter with a display filter manager and itself, goes on working as it does. The opening comment of the file describes the order of checks and has to mention the combined report.

Tests should pin the three-threshold example with its exact message, including the order of the two parts and the numbers in it. Beyond that I want an unknown severity together with bad minutes, to show both appear; a null severity giving IllegalArgumentException; a disabled threshold without severity under "MULTIPLE" still converting; and a valid request with null and 0 minutes on a type without support producing its thresholds in order. The last two matter most, because they guard requests that are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Converts alert identifiers whose configs carry a list of valued thresholds. extractThresholds
- * checks time-over minutes against the type's definition and then maps each threshold request one
- * to one, in order, choosing its severity from the request-wide value unless that value is
- * "MULTIPLE". buildAlertIdentifierConfigResponse passes the whole config and its definition to the
+ * checks the severities and, against the type's definition, the time-over minutes, and reports all
+ * problems found in a single exception. It then maps each threshold request one to one, in order,
+ * choosing its severity from the request-wide value unless that value is "MULTIPLE".
+ * buildAlertIdentifierConfigResponse passes the whole config and its definition to the
  * response.
  */
 package com.melritix.lanet.server.core.alerts2.json;
@@ -21,6 +22,7 @@
 import com.melritix.lanet.server.rest.responses.alerting.AlertIdentifierConfigResponse;
 import com.melritix.lanet.server.rest.responses.alerting.ThresholdIdentifierConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,8 @@
 
 public class ThresholdBasedAlertIdentifierJsonConverter extends AbstractAlertIdentifierJsonConverter {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Request-wide severity that stands for "each threshold brings its own".
+    private static final String MULTIPLE_SEVERITIES = "MULTIPLE";
 
     public ThresholdBasedAlertIdentifierJsonConverter(
             final NFDisplayFilterServerManager displayFilterServerManager,
@@ -46,20 +50,26 @@
             LOGGER.warn(message);
             throw new IllegalArgumentException(message);
         }
-        // Types without time-based thresholds accept only null or 0 minutes. For example, [null,
-        // 0] passes, but a threshold with 5 rejects the whole request.
-        if (!definition.isSupportsTimeBasedThresholds() && configRequest.getThresholds().stream().anyMatch(
-                threshold -> threshold.getTimeOverMinutes() != null && threshold.getTimeOverMinutes() != 0)) {
-            throw new IllegalArgumentException("Cannot set time over minutes for alert type " + request.getType());
-        }
-        final ImmutableListBuilder<LabeledAlertThreshold<?>> thresholds = new ImmutableListBuilder();
+        final List<String> problems = new ArrayList<>();
         final String severityString = request.getSeverity();
+        final boolean severityPerThreshold = MULTIPLE_SEVERITIES.equals(severityString);
         DefaultAlertLabel severity = null;
         // "MULTIPLE" leaves severity null so that each threshold keeps its own; any other value,
         // such as A, overrides every threshold's severity with A.
-        if (!severityString.equals("MULTIPLE")) {
-            severity = DefaultAlertLabel.valueOf(severityString);
+        if (severityString == null) {
+            problems.add("No severity given for the request");
+        } else if (!severityPerThreshold) {
+            try {
+                severity = DefaultAlertLabel.valueOf(severityString);
+            } catch (final IllegalArgumentException e) {
+                problems.add("Unknown severity " + severityString);
+            }
         }
+        problems.addAll(findThresholdProblems(request, configRequest, definition, severityPerThreshold));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        final ImmutableListBuilder<LabeledAlertThreshold<?>> thresholds = new ImmutableListBuilder();
         // An empty threshold list in the request yields an empty result here, with no error at
         // this point.
         for (final ThresholdRequest thresholdRequest : configRequest.getThresholds()) {
@@ -70,6 +80,32 @@
                     thresholdRequest.getTimeOverMinutes()));
         }
         return thresholds.freeze();
+    }
+
+    // Returns one message per problem, in threshold order; an empty list means all are acceptable.
+    private static List<String> findThresholdProblems(
+            final AlertIdentifierRequest request,
+            final ThresholdIdentifierConfigRequest configRequest,
+            final AlertDefinition definition,
+            final boolean severityPerThreshold) {
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (final ThresholdRequest threshold : configRequest.getThresholds()) {
+            position++;
+            // Types without time-based thresholds accept only null or 0 minutes. For example,
+            // [null, 0] passes, but a threshold with 5 rejects the whole request.
+            if (!definition.isSupportsTimeBasedThresholds()
+                    && threshold.getTimeOverMinutes() != null && threshold.getTimeOverMinutes() != 0) {
+                problems.add("Cannot set time over minutes for alert type " + request.getType()
+                        + " on " + describeThreshold(position, threshold));
+            }
+            // Only enabled thresholds need a severity of their own; disabled ones may omit it.
+            if (severityPerThreshold && Boolean.TRUE.equals(threshold.getEnabled())
+                    && threshold.getSeverity() == null) {
+                problems.add("No severity given for " + describeThreshold(position, threshold));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -92,4 +128,9 @@
     public Class<? extends AlertIdentifierConfigRequest> getRequestClass() {
         return ThresholdIdentifierConfigRequest.class;
     }
+
+    // Positions count from 1, as a reader of the threshold list would.
+    private static String describeThreshold(final int position, final ThresholdRequest threshold) {
+        return "threshold " + position + " (" + threshold.getLabel() + ")";
+    }
 }
